A guarded node gives different answers for an undefined guard depending on how it is evaluated. The double evaluation treats a NaN guard as a failed one and returns NaN, while evaluation with Value arguments only asks whether a guard is negative. With complexMode on it does not look at the middle guard at all. A node can therefore show an ordinary value where its condition has no value.

Evaluation with Value arguments should be undefined whenever either guard is undefined, with complexMode on or off. Negative guards, the double results and the gradient results must stay as they are.

The node has one job: let right through only where left and middle both permit it. The header comment puts this as yielding right's value when both are non-negative and an undefined result otherwise, and then admits that only the double path also rejects NaN guards. So the difference between the paths is written down, but I see no reason given for it. A guard with no value is not a non-negative guard, so the Value path is breaking the first sentence of its own description.

The cause is the shape of the test. In evaluate, the condition has four parts: two comparisons with zero and two calls to Double.isNaN. The NaN calls are needed because NaN < 0 is false, so the comparisons alone would wave such a guard through. In evaluateWith there are only two questions, both isNegative, and the middle one counts only while Value.complexMode is off. An undefined Value probably answers false to isNegative, just as NaN does to the comparison, and then nothing stops right from being evaluated.

The complexMode case does not even depend on that assumption. With complexMode on, sideNegative is false whatever middle holds. Take left as 1, middle as RealValue.UNDEFINED and right as the constant 5. The present lines find left non-negative, ignore middle and return 5. The double path with the same guards, 1 and NaN, returns NaN. With the new test, middle is recognised as undefined before its sign is considered, and the Value path returns RealValue.UNDEFINED as well.

Ignoring the sign of middle in complex mode is deliberate and has to survive. With left 1, middle -3 and right 5, complexMode on gives 5 today and must still give 5, while complexMode off gives undefined today and must still do so. What the flag relaxes is the demand that middle be non-negative, not the demand that it exist. That is why the Value version of failsGuard takes an ignoreSign argument and checks for an undefined guard first. Left always passes false there, because its sign is tested today regardless of the mode.

I could simply put two more comparisons into the condition in evaluateWith. I prefer to state the rule once for each kind of guard, as two small overloads of failsGuard side by side, because the fault is precisely that two spellings of one rule drifted apart. The double version is the existing comparison plus the existing NaN test, so evaluate keeps its results: a guard of -0.0 still passes, a NaN or negative one still fails, and right is still left unevaluated after a failure. The remark about negative zero moves to the comparison it explains.

Recognising an undefined Value needs some care. The constant that evaluateWith already returns, RealValue.UNDEFINED, is the one certain marker, and comparing by identity catches a guard that hands back that very object, including a nested node of this class whose own guard has failed. Some arithmetic may instead produce a separate RealValue that holds NaN. For that I also ask equals, which helps if RealValue compares by content; whether it does still has to be checked. Identity must remain in either case, because an equals built on a plain numeric comparison would say that NaN differs from itself. If equals is only the inherited one, the second question is harmless and adds nothing.

The names in evaluateWith deserve attention while the condition is being rewritten. The local called rightValue actually holds the value of left, which is misleading in a method whose last step is to evaluate right. I call it mainCondition, matching the gradient method, where mainNegative comes from buffer1 and so from left. Both guards are still evaluated before either is judged, in the same order as today, so nothing changes about which sub-expressions run before the decision.

The gradient path probably has a similar weakness, since it too looks only at isNegative on its buffers. I leave it alone. A proper check there needs a way to ask an Accumulator whether it holds NaN, and I would have to confirm that such a test exists and what it means for the derivative parts before relying on it. The task also wants the gradient results unchanged. What I do owe the reader is honesty, so the comment in that method says that only the sign is tested, and the header names the two paths that reject undefined guards.

Callers need no adjustment. LogBase builds these nodes through the three-argument constructor, passing its own left and right as guards in at least one place, and the constructor keeps its signature. What such a caller may notice is an undefined result where a guard is undefined but the guarded expression is not. In many formulas right probably uses the same operands and is already undefined there, so the visible difference is mostly confined to simple or constant right operands.

A test should pin down the Value path with an undefined left and a constant right, then an undefined middle, each with complexMode on and off, expecting undefined all four times. It should also hold the neighbours still: a middle of -3 gives right's value with complexMode on and undefined with it off, a negative left fails in both modes, and guards of zero pass. On the double side, NaN and -0.0 guards are worth a case each, since their handling now lives in a helper. Because complexMode is a static setting, each test should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Guarded node that yields right's value only when both left and middle are non-negative, and an
- * undefined result otherwise. The double path also rejects NaN guards. The Value and gradient
- * paths ignore a negative middle when Value.complexMode is on. Derivatives keep the two guards
+ * undefined result otherwise. The double and Value paths also reject a guard that is itself
+ * undefined, whatever Value.complexMode says. The Value and gradient paths ignore a negative
+ * middle when Value.complexMode is on. Derivatives keep the two guards
  * unchanged and differentiate only right. toString prints right alone, so the guards never appear
  * in text.
  */
@@ -20,6 +21,21 @@
 		right = arg3;
 	}
 
+	// Guard rule of the double path: a negative guard fails, and so does NaN. -0.0 < 0 is false,
+	// so a guard equal to negative zero still lets right through.
+	private static boolean failsGuard(double guard) {
+		return (guard < 0) || (Double.isNaN(guard));
+	}
+
+	// Guard rule of the Value path. An undefined guard has no sign worth testing, so it is looked
+	// for first and fails even where the sign is to be ignored.
+	private static boolean failsGuard(Value guard, boolean ignoreSign) {
+		if (isUndefinedGuard(guard)) {
+			return true;
+		}
+		return !ignoreSign && guard.isNegative();
+	}
+
 	public Expression differentiate(int variableID) {
 		return new ConditionalNode2(
 			left,
@@ -31,12 +47,8 @@
 		double sideCondition = left.evaluate(epsilon, x, y, realLine);
 		double mainCondition = middle.evaluate(epsilon, x, y, realLine);
 		double result;
-		// -0.0 < 0 is false, so a guard equal to negative zero still lets right through. When a
-		// guard fails, right is not evaluated at all.
-		if ((mainCondition < 0)
-			|| (sideCondition < 0)
-			|| (Double.isNaN(mainCondition))
-			|| (Double.isNaN(sideCondition))) {
+		// When a guard fails, right is not evaluated at all.
+		if (failsGuard(mainCondition) || failsGuard(sideCondition)) {
 			result = Double.NaN;
 		} else {
 			result = right.evaluate(epsilon, x, y, realLine);
@@ -49,7 +61,9 @@
 		left.accumulateGradient(wrt1, wrt2, wrt3, buffer1, realLine);
 		middle.accumulateGradient(wrt1, wrt2, wrt3, buffer2, realLine);
 		// buffer1 holds left's value and buffer2 holds middle's. Right's gradient is computed only
-		// after both checks pass; otherwise output is set to NaN.
+		// after both checks pass; otherwise output is set to NaN. Only the sign of a guard is
+		// tested here: unlike the double and Value paths, this one does not look for an undefined
+		// guard.
 		boolean sideNegative = (buffer2.isNegative() && !Value.complexMode) ? true : false;
 		boolean mainNegative = buffer1.isNegative();
 		if ((mainNegative) || (sideNegative)) {
@@ -61,10 +75,11 @@
 	}
 
 	public Value evaluateWith(Value arg1, Value arg2, Value arg3) {
-		Value rightValue = left.evaluateWith(arg1, arg2, arg3);
+		Value mainCondition = left.evaluateWith(arg1, arg2, arg3);
 		Value sideCondition = middle.evaluateWith(arg1, arg2, arg3);
-		boolean sideNegative = (sideCondition.isNegative() && !Value.complexMode) ? true : false;
-		if ((rightValue.isNegative()) || (sideNegative)) {
+		// Complex mode lifts only the sign test on middle. An undefined guard fails in any mode.
+		if (failsGuard(mainCondition, false)
+			|| failsGuard(sideCondition, Value.complexMode)) {
 			return RealValue.UNDEFINED;
 		}
 		return right.evaluateWith(arg1, arg2, arg3);
@@ -91,6 +106,13 @@
 		return rightString;
 	}
 
+	// Identity finds the shared constant even if equals follows NaN and denies being equal to
+	// itself. equals is asked as well, for an undefined result held in a separate object.
+	private static boolean isUndefinedGuard(Value guard) {
+		return (guard == RealValue.UNDEFINED)
+			|| (RealValue.UNDEFINED.equals(guard));
+	}
+
 	public Expression withOperands(Expression left, Expression middle, Expression right) {
 		return new ConditionalNode2(left, middle, right);
 	}
